FlowModel can be built from a server JSON item, from a database row, and turned into ContentValues. It cannot be turned back into the server's JSON form. Any code that needs to send page records to the backend, or keep them in the response format, has to copy the five upper-case keys by hand. Nothing ties those copies to the keys this class already reads.

I want a record, and a list of records, to become JSON with the same keys the JSON constructor reads. Reading that JSON back should give the same record. Existing construction and ContentValues output must not change.

Today FlowModel holds five string attributes for one page id: page_id, class_name, state, upd_timestamp and description. There are three ways in or out. The cursor constructor reads the first row of a CcbCursor by the column names PAGE_ID, CLASS_NAME, STATE, UPD_TIMESTAMP and DESCRIPTION, then closes the cursor. The JSONObject constructor reads the same five names with optString. getConvertValues puts the same five names into ContentValues for insert and update. The header comment says all three forms share the same upper-case keys.

What is missing is the way back to JSON. A record can come from the server format but cannot return to it. The program builds lists of FlowModel from the NJH005 response items and stores them through CcbTipManager. Anything that needs those records as JSON again, to post to the backend, log them in wire format or keep a raw copy, must build a JSONObject by hand. It must type the five key strings a fourth time. A typo there would go unnoticed, because the JSON constructor uses optString and turns a misspelled key into an empty string without complaint.

So I want two things: a method that turns one model into a JSONObject, and a static helper that turns a list of models into a JSONArray, the shape the server returns. Because this is the fourth place that spells the keys, I also want the keys written once. I will declare five public static final constants on the class. The cursor constructor, the JSON constructor, getConvertValues and the new serializer all use them. The values stay exactly "PAGE_ID", "CLASS_NAME", "STATE", "UPD_TIMESTAMP" and "DESCRIPTION". The stored columns and the server protocol are unchanged, and anything built today is built the same way. The constants are public so other code can reuse them. Nothing has to switch to them.

The main decision is what to do with null fields. Null is possible: a model made with the empty constructor and only some setters, or one read from a row whose column is NULL. I considered three options. Putting JSONObject.NULL would serialize as null. The JSON constructor would then read it with optString, and on Android that gives the four-character string "null" rather than an empty value, so the record would not survive a round trip. Writing "" would make a null field look like a field the server really sent as empty. Leaving the key out matches how the JSON constructor treats a key the server did not send: optString falls back to "". I choose to omit null fields. A null-valued field then reads back as "", exactly as a missing server key does. That is the best round trip the JSON constructor allows.

JSONObject.put declares the checked JSONException. With a non-null constant key and a String value it cannot throw in practice. It only rejects a null name or a non-finite number. I do not want every caller of a simple conversion to wrap it in try/catch for a case that cannot occur. A small private helper does the null check and the put together and catches the exception. A comment there explains why nothing is lost. This also keeps the serializer at five short lines, one per field, in the same order as getConvertValues, so the two read alike.

For the list helper, JSONArray.put(Object) does not throw, so it needs no handling. A null list gives an empty array rather than an exception. A null element is skipped rather than written as a JSON null, since a null entry could not be read back as a FlowModel anyway. The array keeps the order of the list, so a response parsed into a list and serialized again keeps its item order.

Example one: page_id "P001", class_name "com.app.Home", state "1", upd_timestamp "20240101120000", description "home". Today there is no JSON form at all. With the new method the result has all five keys with those values. Passing it to the JSON constructor gives back a model equal field for field. Its getConvertValues output is identical to the original's, because both use the same constants in the same order.

Example two: only setPage_id("P002") is called and the rest stays null. getConvertValues gives PAGE_ID "P002" and four NULL values, unchanged from today. The new JSON form has only PAGE_ID. Reading it back gives page_id "P002" and "" for the other four. A server item lacking those keys gives the same result today. The difference between null and "" is a limit of the JSON constructor, not something this method adds.

The cursor constructor changes only in how it names the columns. The null or empty guard, moveToFirst, reading only the first row and closing the cursor all stay as they are. The JSON constructor still uses optString, so missing keys still become "". The comment in getConvertValues still holds: its keys match what the cursor constructor reads, and now that holds by construction. I will extend the header comment to say the class converts back to JSON too, so it does not describe a one-way conversion.

The constants need no import. The serializer needs JSONArray, JSONException and java.util.List, alongside the existing JSONObject import. Getters and setters are untouched, so PAGE_DEPLOY's use of the setters and the callers that read getClass_name, getPage_id and getDescription behave as before.

A test should check the round trip: a fully populated model, serialized and read back through the JSON constructor, gives the same five values. A model with null fields should produce JSON without those keys, and read back with "" for them. The list helper should keep order, skip null elements and return an empty array for a null list. One more check should compare getConvertValues keys with the JSON keys, so a later change to one form cannot silently drift from the other.

@@ -1,7 +1,8 @@
 /*
  * Holds the attributes recorded for one page id: class name, state, update stamp and description.
  * It moves them between server JSON, a local database row and ContentValues, using the same
- * upper-case keys in all three forms.
+ * upper-case keys in all three forms. A record, or a list of records, can also be written back
+ * to the server JSON form with those keys.
  */
 package com.symetor.framework.tip.model;
 
@@ -9,12 +10,23 @@
 
 import com.symetor.common.sqlite.CcbCursor;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.List;
 
 /**
  * 交易码属性
  */
 public class FlowModel {
+    /** Column names of the local table and keys of the server JSON; all forms share them. */
+    public static final String KEY_PAGE_ID = "PAGE_ID";
+    public static final String KEY_CLASS_NAME = "CLASS_NAME";
+    public static final String KEY_STATE = "STATE";
+    public static final String KEY_UPD_TIMESTAMP = "UPD_TIMESTAMP";
+    public static final String KEY_DESCRIPTION = "DESCRIPTION";
+
     public String page_id;
     public String class_name;
     public String state;
@@ -74,11 +86,11 @@
             return;
         } else {
             cursor.moveToFirst();
-            this.page_id = cursor.getString(cursor.getColumnIndex("PAGE_ID"));
-            this.class_name = cursor.getString(cursor.getColumnIndex("CLASS_NAME"));
-            this.state = cursor.getString(cursor.getColumnIndex("STATE"));
-            this.upd_timestamp = cursor.getString(cursor.getColumnIndex("UPD_TIMESTAMP"));
-            this.description = cursor.getString(cursor.getColumnIndex("DESCRIPTION"));
+            this.page_id = cursor.getString(cursor.getColumnIndex(KEY_PAGE_ID));
+            this.class_name = cursor.getString(cursor.getColumnIndex(KEY_CLASS_NAME));
+            this.state = cursor.getString(cursor.getColumnIndex(KEY_STATE));
+            this.upd_timestamp = cursor.getString(cursor.getColumnIndex(KEY_UPD_TIMESTAMP));
+            this.description = cursor.getString(cursor.getColumnIndex(KEY_DESCRIPTION));
             cursor.close();
         }
 
@@ -89,24 +101,67 @@
      */
     public FlowModel(JSONObject jsonNode) {
         // Missing keys become "" through optString, never null.
-        this.page_id = jsonNode.optString("PAGE_ID");
-        this.class_name = jsonNode.optString("CLASS_NAME");
-        this.state = jsonNode.optString("STATE");
-        this.upd_timestamp = jsonNode.optString("UPD_TIMESTAMP");
-        this.description = jsonNode.optString("DESCRIPTION");
+        this.page_id = jsonNode.optString(KEY_PAGE_ID);
+        this.class_name = jsonNode.optString(KEY_CLASS_NAME);
+        this.state = jsonNode.optString(KEY_STATE);
+        this.upd_timestamp = jsonNode.optString(KEY_UPD_TIMESTAMP);
+        this.description = jsonNode.optString(KEY_DESCRIPTION);
     }
 
     public ContentValues getConvertValues() {
         // Keys match the columns the cursor constructor reads, so a saved record reads back field
         // for field. Null fields are stored as NULL.
         ContentValues mContentValues = new ContentValues();
-        mContentValues.put("PAGE_ID", this.page_id);
-        mContentValues.put("CLASS_NAME", this.class_name);
-        mContentValues.put("STATE", this.state);
-        mContentValues.put("UPD_TIMESTAMP", this.upd_timestamp);
-        mContentValues.put("DESCRIPTION", this.description);
+        mContentValues.put(KEY_PAGE_ID, this.page_id);
+        mContentValues.put(KEY_CLASS_NAME, this.class_name);
+        mContentValues.put(KEY_STATE, this.state);
+        mContentValues.put(KEY_UPD_TIMESTAMP, this.upd_timestamp);
+        mContentValues.put(KEY_DESCRIPTION, this.description);
 
         return mContentValues;
     }
 
+    /**
+     * 转换为后台接口格式
+     * Uses the keys the JSON constructor reads. Null fields are left out, so reading the result
+     * back gives "" for them, the same as for a key the server does not send.
+     */
+    public JSONObject toJSONObject() {
+        JSONObject jsonNode = new JSONObject();
+        putIfPresent(jsonNode, KEY_PAGE_ID, this.page_id);
+        putIfPresent(jsonNode, KEY_CLASS_NAME, this.class_name);
+        putIfPresent(jsonNode, KEY_STATE, this.state);
+        putIfPresent(jsonNode, KEY_UPD_TIMESTAMP, this.upd_timestamp);
+        putIfPresent(jsonNode, KEY_DESCRIPTION, this.description);
+
+        return jsonNode;
+    }
+
+    /**
+     * Writes the records in list order. A null list gives an empty array; null entries are skipped.
+     */
+    public static JSONArray toJSONArray(List<FlowModel> flowModels) {
+        JSONArray jsonArray = new JSONArray();
+        if (flowModels == null) {
+            return jsonArray;
+        }
+        for (FlowModel flowModel : flowModels) {
+            if (flowModel != null) {
+                jsonArray.put(flowModel.toJSONObject());
+            }
+        }
+        return jsonArray;
+    }
+
+    private static void putIfPresent(JSONObject jsonNode, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        try {
+            jsonNode.put(key, value);
+        } catch (JSONException e) {
+            // Not reachable: the key is a non-null constant and the value is a String.
+        }
+    }
+
 }
